The dashboard adapter repeats itself in ways that make it easy to get out of step. Each of the four branches that create row holders spells out the same inflate call, and the fallback branch copies the header branch word for word. The detail row also looks up two school settings using the same lengthy preference chain, each time with the same empty-string fallback. I'd like this simplified so that each rule lives in one place. Every row must still get the same layout and content, unknown row types must still get an unfilled header row, and callers must see no difference.

Today `onCreateViewHolder` switches on `viewType` and has four return statements. Each one builds `LayoutInflater.from(mContext).inflate(..., parent, false)` inline, and only the layout id changes between them. The `default` branch is a character-for-character copy of the `HEADER` branch. There is a comment above it saying that unknown types get a header holder that `onBindViewHolder` never fills. If the inflation rule changes, for example the attach flag or the context it inflates with, four lines have to be edited the same way. Nothing in the code makes the header and fallback branches agree except that they were copied.

The detail case in `onBindViewHolder` has the same problem on a smaller scale. It reads `AppConstant.SP_SchoolLogo` and `AppConstant.SP_SCHOOLNAME` through `MyApplication.getInstance().getPref().getString(key, "")`. The chain is written out twice, and the empty-string default is repeated each time. The two reads are meant to follow one rule: a school setting that has never been saved comes back as an empty string.

My plan is to add a small private `inflateRow(int layoutId, ViewGroup parent)` that wraps the single inflate call. The switch then only decides which layout id goes with which holder class. `HEADER` falls through to `default`, so the header holder is written once, and I move the comment onto that shared branch and reword it. For the settings, a private `getPrefString(String key)` holds the preference chain and the `""` default. The detail case calls it for the logo path and for the title. I keep the title comment as it is, because `title` is still captured by the click handler and passed to `WebsiteActivity.start`.

I considered a few other shapes. One was a helper that maps a view type to a layout id, followed by one inflate and a second switch to pick the holder class. That still needs two switches over the same constants, so it only moves the duplication. Another was to dispatch `onBindViewHolder` on the holder's class with instanceof instead of calling `getItemViewType` again. That would quietly start binding unknown rows as headers, because they receive a `HeaderViewHolder`, and that is a change in behaviour. A third was to move each bind block into its holder class. That moves far more code than the duplication justifies, so I leave the bind blocks where they are.

Edge cases. An entity tagged something like "footer" still gets the base class value 0 from `getItemViewType`. Under the current lines, 0 reaches `default` and inflates `R.layout.layout_spread_data_header` into a `HeaderViewHolder`. Under the new lines, 0 still reaches `default`, which now shares its body with `HEADER`, and produces the same holder from the same layout. `onBindViewHolder` still has no case for 0, so that row stays unfilled, and the field comment and the `getItemViewType` comment still describe how it reaches `default`. Those comments remain accurate and need no change.

A detail row works like this. If the logo path has never been saved, the current code passes `EasyHttp.getBaseUrl() + ""` to `GlideUtils.load`, and the new code passes exactly the same string, because `getPrefString` returns `""` for a missing key. The placeholder and error drawable still cover the failed load. If the school name has been saved, the same stored string reaches both `TvWebName` and `WebsiteActivity.start`, just as it does now.

Nothing outside this class should notice any of this. Both helpers are private, and `addDatas`, `setOnItemClickListener`, the `OnItemClickListener` interface and the view-type constants stay as they are. The activity that appends a "header", a "detail" and a "channel" entity therefore gets the same three rows. `inflateRow` only uses `LayoutInflater`, `View` and `ViewGroup`, which are already imported. `getPrefString` only uses calls the file already makes in the same form, so no imports change.

A test should check that view types 1, 2 and 3 give a `HeaderViewHolder`, a `DetailViewHolder` and a `ChannelViewHolder` inflated from their respective layouts. It should also check that view type 0 still gives a `HeaderViewHolder` that binding leaves untouched. For the detail row, the test should store a school name and a logo path. It should then assert that `TvWebName` shows the name and that the logo request goes to the base URL plus the stored path. A second run with nothing stored should show an empty name and a request to the bare base URL.

@@ -66,20 +66,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Inflates a row layout against the parent without attaching it, as RecyclerView expects.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent){
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType){
+            case DETAIL:
+                return new DetailViewHolder(inflateRow(R.layout.layout_spread_data_detail, parent));
+            case CHANNEL:
+                return new ChannelViewHolder(inflateRow(R.layout.item_recyclerview, parent));
+            // Unknown view types share the header holder, but onBindViewHolder has no case for
+            // them, so that row is left unfilled.
             case HEADER:
-                return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_spread_data_header, parent, false));
-            case DETAIL:
-                return new DetailViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_spread_data_detail, parent, false));
-            case CHANNEL:
-                return new ChannelViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, parent, false));
-            // Unknown view types get a header holder, but onBindViewHolder has no case for them,
-            // so that row is left unfilled.
             default:
-                return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_spread_data_header, parent, false));
+                return new HeaderViewHolder(inflateRow(R.layout.layout_spread_data_header, parent));
         }
     }
 
@@ -122,11 +128,11 @@
                     viewHolder.binding.TvUvTotal.setText(websiteSchoolDataEntity.getUvTotal());
                     // The stored logo path is joined to the base URL; the school fallback image
                     // shows while loading and when the load fails.
-                    GlideUtils.load(mContext, EasyHttp.getBaseUrl() + MyApplication.getInstance().getPref().getString(AppConstant.SP_SchoolLogo,"")).dontAnimate()
+                    GlideUtils.load(mContext, EasyHttp.getBaseUrl() + getPrefString(AppConstant.SP_SchoolLogo)).dontAnimate()
                             .centerCrop().placeholder(R.drawable.ic_defaulit_school).error(R.drawable.ic_defaulit_school).into(viewHolder.binding.ImgCover);
                     // title is captured by the click handler below and passed on to
                     // WebsiteActivity.start.
-                    String title = MyApplication.getInstance().getPref().getString(AppConstant.SP_SCHOOLNAME,"");
+                    String title = getPrefString(AppConstant.SP_SCHOOLNAME);
                     viewHolder.binding.TvWebName.setText(title);
 
                     viewHolder.binding.LLHeader.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +186,13 @@
         return mLists.size();
     }
 
+    /**
+     * Reads a stored school setting, falling back to an empty string when it was never saved.
+     */
+    private String getPrefString(String key){
+        return MyApplication.getInstance().getPref().getString(key, "");
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder{
         ItemRecyclerviewBinding binding;
         public ChannelViewHolder(@NonNull View itemView) {
